When a stored voice setting has no counterpart among the defaults, it is left out of the loaded list without a trace, and looking up a type and category pair that doesn't exist also fails silently. Support can't tell from the log why a voice setting has no effect. Both cases should be logged with enough detail to identify the entry. Returned results must stay as they are.

mergeWithDefaults returns defaultConfigs, never the stored list. Whatever sits in storageConfigs can only reach a caller through a default entry, so a stored entry with no such counterpart simply disappears, and nothing is logged at that point. findConfig has the same blind spot at its end: when nothing fits, it returns null without a word. From the outside, a setting that the user switched off but that was dropped looks just like one that was never touched. This is a realistic case, because RestoreService passes config.list from a backup straight to saveConfigs, and that list may well come from a device with a different set of defaults.

I want the report where the loss happens, just before the merged list is returned. Logging in saveConfigs instead would miss entries that are already in storage when the defaults change under them. The check compares type and catagory with ==, which is the pairing the overlay probably uses too; that is worth confirming, since the log is only honest if both agree. Doing it as a separate pass over the stored entries keeps the merge itself untouched, and it is cheap for a short settings list.

Take a stored list with one entry, WAI_MAI with a null catagory and enabled false, while the defaults hold WAI_MAI only under VOICE. Today the returned list carries the default, and the log is silent. With the new lines the returned list is identical, and the log says "mergeWithDefaults, ignored stored entries: WAI_MAI/null enabled=false". Likewise, findConfig for WAI_MAI with MSG against those defaults gives null both before and after, but now also leaves "findConfig, no entry for WAI_MAI/MSG".

A null catagory isn't wrong in itself: the presenters look up VOICE_PACKAGE with null, so the check has to treat null against null as a match and must not report it. A null element in the stored list is reported as plain "null", since it is equally lost. An empty stored list produces no line. Because reads may be frequent, I collect all ignored entries into one line per load and write it only when there is something to say. It can still repeat on each read while the stale entry stays in storage, which I accept over keeping state about what was already reported. Once a presenter saves the list it loaded, the stale entry is gone from storage and the line should stop. I use Logger2.info with TAG, the logging call this class probably uses already.

A test should pin down that the returned list is the same with and without an unmatched stored entry, that one message names every ignored entry with its enabled value, and that a fully matching list, including a null catagory on both sides, logs nothing. For findConfig, it should check that a miss still returns null and logs the requested pair, and that a hit doesn't log the miss.

@@ -130,7 +130,38 @@
                 }
             }
         }
+        logIgnoredEntries(defaultConfigs, storageConfigs);
         return defaultConfigs;
+    }
+
+    /**
+     * Writes one line naming every stored entry that has no matching default, and nothing when all
+     * of them match. Two null catagories count as a match.
+     */
+    private void logIgnoredEntries(List<VoiceConfig> defaultConfigs, List<VoiceConfig> storageConfigs) {
+        StringBuilder ignored = new StringBuilder();
+        for(VoiceConfig c : storageConfigs) {
+            if(c == null) {
+                ignored.append(" null");
+                continue;
+            }
+            boolean isMatched = false;
+            for(VoiceConfig config : defaultConfigs) {
+                if(config != null
+                        && config.type == c.type
+                        && config.catagory == c.catagory) {
+                    isMatched = true;
+                    break;
+                }
+            }
+            if(!isMatched) {
+                ignored.append(" ").append(c.type).append("/").append(c.catagory)
+                        .append(" enabled=").append(c.enabled);
+            }
+        }
+        if(ignored.length() > 0) {
+            Logger2.info(TAG, "mergeWithDefaults, ignored stored entries:"+ignored);
+        }
     }
 
     private void addMissingDefaults(List<VoiceConfig> storageConfigs) {
@@ -183,6 +214,8 @@
                 return config;
             }
         }
+        // isEnabled and isTableVoiceEnabled report a miss as false, so the log is the only trace.
+        Logger2.info(TAG, "findConfig, no entry for "+type+"/"+catagory);
         return null;
     }
 
